The getters for the key and the iv in the cached list base class spell out the same "use our own copy unless it is empty" rule twice, and only one of them explains it. The rule should be stated once, and it should be clear that both copies are fixed at construction, so the two getters cannot drift apart. What callers get back must stay the same.

getKey() and getIv() have the same shape. Each copies its field into a local that shadows the field, checks that the local is neither null nor zero-length, returns it if so, and otherwise asks ByteKeyStore.getInstance() for the value. The only real differences are which field is read and which store method is the fallback: getSecondKey() for the key, getFirstKey() for the iv. That crossed pairing is the one thing a reader needs to notice here, and it sits under a repeated condition. The comment describing the fallback stands only over getKey(), so getIv() looks like a separate decision.

The locals make sense only if the field might change between the check and the return. The comment says the copy is taken at construction, so that should not happen, yet the declarations are plain private fields and do not say so. I make both fields final and note above them that they may be empty and are meant to be read through the getters. With that settled, a getter can read its field directly and the shadowing locals have no purpose. Final also needs the constructor to assign each field exactly once; it probably does already, and the compiler rejects the class if it does not.

For the condition I add a small private isEmpty(byte[]) that treats null and zero length alike, and each getter becomes a single conditional return. I considered a helper that takes both the copy and the fallback array, which would shorten the getters further. But its arguments would be evaluated up front, so the store would be asked on every call, even when the copy is good. Today the store is reached only when the copy is empty, and I want to keep that. Passing the fallback as a callback would keep it lazy, but that is more machinery than two one-line methods deserve.

Taking the key as a 16-byte array, the present getKey() finds a non-null local with length 16 and returns that same array; the new one gets false from isEmpty and returns the same reference. With a zero-length array, the present check fails on length and the result is getSecondKey() from the store; now isEmpty is true and the same call is made. A null field goes the same way in both forms. The iv behaves identically, with getFirstKey() as its fallback.

Both getters keep their names, their final modifier and their return type, so subclasses that call them need no change. A test should pin the pairing above all: with empty copies, getKey() must return what getSecondKey() gives and getIv() what getFirstKey() gives, since swapping them would still compile. It should cover null and zero length separately, and check that a non-empty copy comes back as the same array without a further request to the store.

@@ -13,8 +13,10 @@
 
     public List<T> items = new ArrayList<>();
     public Context context;
-    private byte[] key;
-    private byte[] iv;
+    // Copies taken once at construction. Either may be empty, so read them
+    // through getKey() and getIv().
+    private final byte[] key;
+    private final byte[] iv;
 
     public AbstractCachedList(Context context) {
         this.context = ContextUtils.getApplicationContext(context);
@@ -85,18 +87,16 @@
 
     // Falls back to the shared store when the copy taken at construction is empty.
     public final byte[] getKey() {
-        byte[] key = this.key;
-        if (key != null && key.length > 0) {
-            return key;
-        }
-        return ByteKeyStore.getInstance().getSecondKey();
+        return isEmpty(key) ? ByteKeyStore.getInstance().getSecondKey() : key;
     }
 
+    // Same fallback as getKey().
     public final byte[] getIv() {
-        byte[] iv = this.iv;
-        if (iv != null && iv.length > 0) {
-            return iv;
-        }
-        return ByteKeyStore.getInstance().getFirstKey();
+        return isEmpty(iv) ? ByteKeyStore.getInstance().getFirstKey() : iv;
+    }
+
+    // A missing array counts as empty.
+    private static boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
     }
 }
